Transaction lookups fail quietly when the hash arrives without its "0x" prefix or with stray whitespace around it, as happens with pasted hashes. The node then rejects or misses the lookup. Such hashes should be accepted and sent in the usual prefixed form.

The constructor stores `txHash` exactly as given, and `invokeSuspend` passes it unchanged to both `ethGetTransactionByHash` and `ethGetTransactionReceipt`. JSON-RPC nodes expect a 0x-prefixed hex string for a hash. A hash copied from a tool that drops the prefix, or one with a trailing newline, probably gets an invalid-argument error back rather than a result. The fetcher would then most likely see an empty Optional and return null, as if the transaction did not exist. The caller builds the fetcher straight from a `hash` value and casts the result to `FullTransactionInfo?`, so it cannot tell a malformed hash from a missing transaction.

I normalise once, in the constructor. `create` copies `txHash` into each clone, and `invokeSuspend` reads that same field for both RPC calls, so fixing it at construction covers every run and both lookups. Web3j's `Numeric.prependHexPrefix`, from a class the file already imports, adds the prefix only when it is missing, so running the value through it again in `create` changes nothing. I keep the logic in a small private static helper next to `rethrow`, which keeps the constructor to one line. I do not lowercase or check the length, because that would turn an input into an error or a different value where today's behaviour is only "not found".

Edge cases: a null hash stays null, so the current behaviour for that input does not change. Whitespace-only input trims to an empty string and is kept empty, not turned into a bare "0x", so it still reaches the node without a prefix, as it does today. The field's comment needs to mention the normalisation, because `txHash` now holds the cleaned value and not the raw argument.

Examples: " 5c504ed432cb51138bcf09aa5e8a410dd4a1e204ef84bfed1be16dfba1b22060\n" is sent raw today and most likely yields null. With the normalisation it becomes "0x5c504e…2060" and the lookup can succeed. "0xabc" stays "0xabc". A test should cover an unprefixed hash, a padded one, an already prefixed one, and null.

@@ -31,13 +31,14 @@
     public Object web3j;
     /**
      * The hash is set in the constructor and passed on by create to each copy, so every run looks
-     * up the same transaction on the client supplied.
+     * up the same transaction on the client supplied. It is stored trimmed and with a "0x" prefix,
+     * so a hash given without the prefix is still sent in the form JSON-RPC expects.
      */
     public final String txHash;
 
     public TxDetailsFetcherAlt(String txHash, Continuation continuation) {
         super(2, continuation);
-        this.txHash = txHash;
+        this.txHash = normalizeHash(txHash);
     }
 
     @Override
@@ -166,6 +167,19 @@
         return new FullTransactionInfo(safeNonce, safeInput, safeGasLimit, gasPrice, maxFeePerGas, maxPriorityFeePerGas, blockNumber, safeValue, gasUsed);
     }
 
+    // Trims surrounding whitespace and adds the "0x" prefix when it is missing; a null or blank
+    // hash is passed on without a prefix, as before.
+    private static String normalizeHash(String txHash) {
+        if (txHash == null) {
+            return null;
+        }
+        String trimmed = txHash.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return Numeric.prependHexPrefix(trimmed);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
